The test for posting pending statistics covers only one situation: the first event is accepted and the second is refused. It would still pass if posting stopped at the first refusal, or if the second event never reached the server. Either fault would leave reading statistics unsynced without anyone noticing. Please extend the tests so that they show every pending event is sent, a refused event does not hold back the one after it, and an empty queue leads to no sending and no marking. The check on local row ids must stay.

The present test puts two events into the pending list, record 1 in row 11 and record 2 in row 12. Its remote fake answers true only for record 1. After `postPendingStats` it compares the ids passed to `markEventSynced` with a list holding 11. That proves two useful things: the local row id is used rather than the record id, and an accepted event does not cause a refused one to be marked.

The weakness lies in the order of the answers, because the refusal comes last and nothing is left to happen after it. Suppose `postPendingStats` gave up at the first refusal. It would send record 1, mark row 11, send record 2, receive false and stop. The recorded list would still be 11 and the test would pass. The same holds if record 2 were never sent at all, since `sendStatisticsEvent` leaves no trace in the test. "Refused" and "never tried" therefore look identical.

Two additions close this gap. The remote fake has to record each record id it receives, so that the sent events can be checked alongside the marked rows. There also has to be a case where the refusal comes first. With record 1 refused and record 2 accepted, a correct run sends "1" and "2" and marks only row 12. A version that stops at the first refusal sends only "1" and marks nothing, so both assertions would catch it.

The empty queue is the other case I want to pin down. With no pending events, both recorded lists must be empty. This guards against a placeholder event being sent, or a row being marked without an event behind it. I pass an accepting server there on purpose: if something were sent for record 1, the server would take it, and nothing about the fake would hide the mistake.

All these cases need the same three fakes, and only the pending list and the accepted record ids differ. Copying the fakes into each test would bury that difference, so I turn the body of the present test into a private helper, `post`, which takes those two inputs and returns the sent record ids and the marked row ids as a pair. A destructuring declaration then gives each test two named lists, and I see no need for a separate result class. The two-event list becomes a property because two tests use it.

The strictness of the fakes must survive this move. The local fake still answers only `getPendingActions` and `markEventSynced`, the remote fake only `sendStatisticsEvent`, and the session fake only `getUserId`; anything else throws an `AssertionError`. The existing test keeps its name, its input and its assertion on row 11, and gains the assertion that both records were sent. `runBlocking` moves to the helper, so the tests themselves become ordinary functions with block bodies, which JUnit accepts as void methods.

I compare the sent ids as an ordered list, which also fixes that each event goes out once and in queue order. That is stricter than comparing sets, but it detects a duplicate send, which could count a reading session twice. The repository probably walks through the pending list in sequence, in which case the order is stable. This still has to be checked against `postPendingStats`, as does the expectation that it carries on after a refusal. If the refusal-first case fails, that points to a real departure from the rule that accepted rows are marked, and the expectation should not be weakened to fit.

The header comment describes the posting rule as being only about which rows are marked, and it says that each test lists the calls it expects. I extend it to say that every event is sent and that the posting tests share one helper for their list of calls. No production code is involved, so nothing changes for users of the repository.

@@ -2,7 +2,8 @@
  * Tests two rules of the main repository with fakes that answer each call by method name and
  * arguments. The refuse fake fails on any call, so each test lists exactly the calls it expects.
  * With no reader settings stored, every entry of the More menu is hidden. When pending statistics
- * are posted, only the rows the server accepted are marked as synced.
+ * are posted, every event is sent, and only the rows the server accepted are marked as synced. The
+ * posting tests share one helper, which lists the expected calls for all of them.
  */
 package app.repository
 
@@ -48,26 +49,55 @@
         assertEquals(ReadingGoal(8, 8), items.readingGoal)
     }
 
-    @Test
-    fun onlyTheSessionsTheServerTookAreMarkedSynced() = runBlocking {
+    /** Two pending events for records 1 and 2, stored under rows 11 and 12. */
+    private val twoPending = listOf(StatisticsEvent(recordId = "1", rowId = 11L), StatisticsEvent(recordId = "2", rowId = 12L))
+
+    /**
+     * Posts the pending events to a server that accepts only the given record ids. Returns the record
+     * ids sent to the server and the row ids marked as synced, each in the order of the calls.
+     */
+    private fun post(pending: List<StatisticsEvent>, accepted: Set<String>): Pair<List<Any?>, List<Any?>> = runBlocking {
+        val sent = mutableListOf<Any?>()
         val synced = mutableListOf<Any?>()
-        // Two pending events for records 1 and 2, stored under rows 11 and 12. Each
-        // markEventSynced call records its first argument.
         val local = fake<LibraryApi> { name, args ->
             when (name) {
-                "getPendingActions" -> listOf(StatisticsEvent(recordId = "1", rowId = 11L), StatisticsEvent(recordId = "2", rowId = 12L))
+                "getPendingActions" -> pending
                 "markEventSynced" -> synced.add(args[0]).let { Unit }
                 else -> throw AssertionError(name)
             }
         }
-        // The server accepts record 1 and refuses record 2.
         val remote = fake<RemoteApi> { name, args ->
-            if (name == "sendStatisticsEvent") (args[0] as StatisticsEvent).recordId == "1" else throw AssertionError(name)
+            if (name != "sendStatisticsEvent") throw AssertionError(name)
+            val recordId = (args[0] as StatisticsEvent).recordId
+            sent.add(recordId)
+            recordId in accepted
         }
         val session = fake<SessionStore> { name, _ -> if (name == "getUserId") "1001" else throw AssertionError(name) }
         repository(remote, local, session).postPendingStats()
+        sent to synced
+    }
+
+    @Test
+    fun onlyTheSessionsTheServerTookAreMarkedSynced() {
+        val (sent, synced) = post(twoPending, accepted = setOf("1"))
+        assertEquals(listOf<Any?>("1", "2"), sent)
         // Only row 11 is marked, which shows that markEventSynced gets the local row id, not the
         // record id, and that refused events stay pending.
         assertEquals(listOf<Any?>(11L), synced)
     }
+
+    @Test
+    fun aRefusedSessionDoesNotHoldBackTheNextOne() {
+        val (sent, synced) = post(twoPending, accepted = setOf("2"))
+        // The refusal comes first here, so posting has to go on after it to reach row 12.
+        assertEquals(listOf<Any?>("1", "2"), sent)
+        assertEquals(listOf<Any?>(12L), synced)
+    }
+
+    @Test
+    fun withNothingPendingNothingIsSentOrMarked() {
+        val (sent, synced) = post(emptyList(), accepted = setOf("1"))
+        assertEquals(emptyList<Any?>(), sent)
+        assertEquals(emptyList<Any?>(), synced)
+    }
 }
